Setting up the overlay repeats the same few steps by hand for every section. Showing a configured section and enrolling it for fading, or dropping an unconfigured one from layout and drawing, is written out again for the navigation bar, the volume controls, the player controls, the play buttons, the seek row and the labels. The check for a follow-up view that stays out of the fading group is also repeated in three places. Each copy must be kept in step by hand. I want each rule stated once, with no change in what the overlay shows or when.

Every configured section in initOverlayComponents goes through the same decision. If the config has an entry for it, the view is set VISIBLE, and if that entry's autoHide flag is set, the view is appended to autoHideComponents. If the entry is missing, the view is set GONE and setWillNotDraw(true) is called on it. The navigation bar, the volume controls and the player controls each spell this out in full. The play-button row and the seek row repeat the removal half inside their HIDDEN cases. The labels block repeats the showing half: the auto-hide group is set VISIBLE and added to the list, and the static group is only set VISIBLE.

The copies agree today, but nothing keeps them that way. If the notion of "removed" gains a step, or showing a section needs another side effect, every copy has to change in the same way. A missed copy would leave one section drawn while GONE, or missing from the fade list, and that is easy to overlook in review. The copies also bury the only real differences between sections: the navigation bar gets a title, the seek row has its DISABLED mode, and the labels are built per entry.

The second repeated piece is the test for a follow-up view that exists but is not in the fade list. onOverlayHideAnimationEnded and onOverlayShowAnimationEnded both write followUpView != null && !config.followUp.autoHide. toggleWithAnimation writes the same idea as a negated disjunction, !(isPlaying || followUpView == null || config.followUp.autoHide). That form is harder to read and hides that it is the same condition plus "not playing". All three places deal with the same gap: a section outside autoHideComponents needs its own handling. So they belong with the setup cleanup.

I plan three small private helpers next to initOverlayComponents. showSection(View, boolean autoHide) sets the view VISIBLE and appends it to autoHideComponents when the flag is true. removeSection(View) sets it GONE and calls setWillNotDraw(true). hasStandaloneFollowUp() returns followUpView != null && !config.followUp.autoHide. Each section then reduces to one call in each branch. The toggle condition becomes !isPlaying && hasStandaloneFollowUp(), which by De Morgan is exactly the old expression, including the short-circuit order. config is only dereferenced after followUpView has been found non-null.

I considered one helper taking the config entry itself. The entries are different types (navigation, volume, controls), and the labels have no entry object at all, only a child count. A view plus a boolean fits all of them without touching OverlayConfig. I also considered folding the navigation title into the helper, but that is specific to one section and stays at the call site. The button setting has only two outcomes, HIDDEN and everything else. So the one-case switch with a default becomes an if on OverlayConfig.ControlsButtonSetting.HIDDEN. setIsPlaying already compares against that constant in the same way, and the existing comment "Only HIDDEN removes the buttons" now reads directly off the code. The seekbar switch keeps its shape because it has three real branches. Only its HIDDEN body changes.

Order needs care. The fade list is a LinkedList, and toggleWithAnimation walks it to start the animation on each view. The order of additions is navigation, volume, controls, follow-up, labels, and it has to stay that way. For the navigation bar, showSection runs before setTitle. Before, the title was set between making the bar visible and adding it to the list. Neither step reads the other, so the end state is the same. For the player controls, showSection now adds playerControls before the button and seek settings are applied, not after. Those branches only change the visibility, willNotDraw flag, enabled state and thumb of child views, and they never touch autoHideComponents. So playerControls still lands in the list right after volumeControls and before any follow-up view.

If attributeProvider is null while navigation is configured, the getOverlayAttribute call for the title throws, as it did before. The only difference is that the bar is already in the list when it throws, but the exception leaves setConfiguration anyway, just as before. The doc comment on initOverlayComponents already says attributeProvider must be non-null in that case.

Take a config with navigation set to autoHide true, volume absent, and controls present with autoHide false, buttonSetting HIDDEN and seekbarSetting HIDDEN. Today the navigation bar ends up VISIBLE and in the list. The volume controls end up GONE and not drawn. The player controls end up VISIBLE but not in the list, and the play buttons and seek row are GONE and not drawn. The closing applyVisibility(INVISIBLE) then hides only the navigation bar. With the helpers, showSection(navigationBar, true), removeSection(volumeControls), showSection(playerControls, false), removeSection(playerButtons) and removeSection(seekControls) produce exactly that state, and the list still holds only the navigation bar.

For labels, with one auto-hide label and one static label, today dynamicLabels is set VISIBLE and added, and staticLabels is set VISIBLE and not added. showSection(dynamicLabels, true) and showSection(staticLabels, false) do the same. An empty group is still skipped by the getChildCount() > 0 guard, so it keeps whatever visibility the layout gave it.

For the follow-up check, take a stopped player with a follow-up that does not auto-hide. The old toggle expression is !(false || false || false), which is true. The new one is true && true, also true, so the view still animates and the container still gets requestLayout. While playing, both give false. Without a follow-up view, the old expression is !(false || true || ...), which is false, and the new one returns false from hasStandaloneFollowUp without reading config. The two end handlers swap their inline condition for the helper call with identical truth values. The comment in the hide handler about the follow-up view not being in autoHideComponents stays accurate.

I am leaving the follow-up block inside initOverlayComponents as it is. There an auto-hide follow-up is only added to the list and its visibility is not set, while a standalone one is set INVISIBLE. Pushing it through showSection would add a VISIBLE step that applyVisibility immediately undoes. That does no harm, but it is not simpler, and the branch already reads clearly.

Nothing public changes. setConfiguration, setIsPlaying, show, hide and isVisible keep their signatures and their effects. The callers construct the overlay, set listeners, feed play state and progress, and read isVisible in tests, so they see no difference. The comments on autoHideComponents and applyVisibility describe the fade list's role and which sections it holds, not the code that fills it, so they stay correct. The new helpers get short doc comments in the file's style.

A test should pin the section states after setConfiguration for a few config shapes. Absent sections should be GONE with willNotDraw set. Sections configured without autoHide should stay VISIBLE after the initial applyVisibility(INVISIBLE). Sections with autoHide should be INVISIBLE, and isVisible() should be false. A second case should configure a non-auto-hiding follow-up and check that it is INVISIBLE after setup. After a show toggle while stopped, it should be VISIBLE once the animation ends, and it should not become visible when the toggle happens during playback. Those checks cover every place that now goes through the helpers except the hide animation's end handler.

@@ -325,7 +325,7 @@
 
     // A follow-up view that does not auto-hide is not in autoHideComponents, so it is hidden here
     // separately.
-    if (followUpView != null && !config.followUp.autoHide) {
+    if (hasStandaloneFollowUp()) {
       followUpView.setVisibility(INVISIBLE);
     }
 
@@ -346,7 +346,7 @@
       startAutohide();
     } else {
       // not playing: also show a follow-up view that doesn't autohide.
-      if (followUpView != null && !config.followUp.autoHide) {
+      if (hasStandaloneFollowUp()) {
         followUpView.setVisibility(VISIBLE);
       }
     }
@@ -378,40 +378,27 @@
    */
   private void initOverlayComponents() {
     if (config.navigation != null) {
-      navigationBar.setVisibility(VISIBLE);
+      showSection(navigationBar, config.navigation.autoHide);
       navigationBar.setTitle(
           attributeProvider.getOverlayAttribute(config.navigation.titleProperty));
-
-      if (config.navigation.autoHide) {
-        autoHideComponents.add(navigationBar);
-      }
     } else {
-      navigationBar.setVisibility(GONE);
-      navigationBar.setWillNotDraw(true);
+      removeSection(navigationBar);
     }
 
     if (config.volume != null) {
-      volumeControls.setVisibility(VISIBLE);
-      if (config.volume.autoHide) {
-        autoHideComponents.add(volumeControls);
-      }
+      showSection(volumeControls, config.volume.autoHide);
     } else {
-      volumeControls.setVisibility(GONE);
-      volumeControls.setWillNotDraw(true);
+      removeSection(volumeControls);
     }
 
     if (config.controls != null) {
-      playerControls.setVisibility(VISIBLE);
+      showSection(playerControls, config.controls.autoHide);
 
       // Only HIDDEN removes the buttons; every other setting shows them.
-      switch (config.controls.buttonSetting) {
-        case HIDDEN:
-          playerButtons.setVisibility(GONE);
-          playerButtons.setWillNotDraw(true);
-          break;
-        default:
-          playerButtons.setVisibility(VISIBLE);
-          break;
+      if (config.controls.buttonSetting == OverlayConfig.ControlsButtonSetting.HIDDEN) {
+        removeSection(playerButtons);
+      } else {
+        playerButtons.setVisibility(VISIBLE);
       }
       // DISABLED keeps the bar as a read-only progress display with no visible thumb; HIDDEN
       // removes the whole seek row, including both time labels.
@@ -422,19 +409,14 @@
           seekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
           break;
         case HIDDEN:
-          seekControls.setVisibility(GONE);
-          seekControls.setWillNotDraw(true);
+          removeSection(seekControls);
           break;
         default:
           seekBar.setVisibility(VISIBLE);
           break;
       }
-      if (config.controls.autoHide) {
-        autoHideComponents.add(playerControls);
-      }
     } else {
-      playerControls.setVisibility(GONE);
-      playerControls.setWillNotDraw(true);
+      removeSection(playerControls);
     }
 
     if (config.followUp != null) {
@@ -522,17 +504,43 @@
         }
       }
       if (dynamicLabels.getChildCount() > 0) {
-        dynamicLabels.setVisibility(VISIBLE);
-        autoHideComponents.add(dynamicLabels);
+        showSection(dynamicLabels, true);
       }
       if (staticLabels.getChildCount() > 0) {
-        staticLabels.setVisibility(VISIBLE);
+        showSection(staticLabels, false);
       }
     }
 
     // Starts every fading component hidden and sets isVisible false, so the first tap plays the
     // show animation.
     applyVisibility(INVISIBLE);
+  }
+
+  /**
+   * Makes a configured section visible and, when {@code autoHide} is set, adds it to the fade list
+   * so that toggling animates it and applyVisibility controls it.
+   */
+  private void showSection(View section, boolean autoHide) {
+    section.setVisibility(VISIBLE);
+    if (autoHide) {
+      autoHideComponents.add(section);
+    }
+  }
+
+  /**
+   * Takes an unconfigured or hidden section out of the layout and skips drawing it.
+   */
+  private void removeSection(View section) {
+    section.setVisibility(GONE);
+    section.setWillNotDraw(true);
+  }
+
+  /**
+   * True when a follow-up view exists but is kept out of the fade list, so its visibility is set by
+   * the animation end handlers rather than by applyVisibility.
+   */
+  private boolean hasStandaloneFollowUp() {
+    return followUpView != null && !config.followUp.autoHide;
   }
 
   /**
@@ -735,7 +743,7 @@
 
     // The follow-up view outside the fade list animates with the rest only while playback is
     // stopped, matching the show end handler, which makes it visible only then.
-    if (!(isPlaying || followUpView == null || config.followUp.autoHide)) {
+    if (!isPlaying && hasStandaloneFollowUp()) {
       followUpView.startAnimation(animation);
       overlayContainer.requestLayout();
     }
